The affected pages card and the data table can both hold back entries, but neither says how many. Anything wanting a "7 more" hint must redo the subtraction and its edge cases. Let each card report its held-back count, never negative, without changing how cards are built.

AffectedPagesCard carries rows and a separate total, and DataTable carries rows and an inlineLimit that defaults to 5. In both cases the number of entries the user does not see follows from two fields, yet the card only hands over the raw ingredients. Whoever wants to show that number has to know which two fields to subtract, in which order, and what to do when the result drops below zero. The two cards also differ: one compares a declared total with the rows it has, the other compares the rows it has with a cap.

I put the answer on each card as a computed property in the class body. A constructor parameter would let a caller pass a count that disagrees with the lists, and it would become part of equality and copying. A getter does neither, and the constructors keep their parameters and defaults, so the existing four-argument DataTable call in GoogleAnalyticsFragment still compiles and still gets a limit of 5. I use the same name on both cards because the question is the same, even though the arithmetic is not.

Take a DataTable with 12 rows and the default limit. Today it offers a list of 12 and the number 5; with the property it also answers 7. With 3 rows the plain subtraction gives -2, and the property gives 0. An AffectedPagesCard with 3 rows and a total of 14 answers 11, and one whose total is 2 while it holds 3 rows answers 0 instead of -1.

A negative inlineLimit is the odd case: subtracting it would claim more hidden rows than exist, so I bound the table's result by rows.size as well. A test should pin down those four examples, a row count exactly equal to the limit giving 0, and a limit of -1 giving rows.size. Showing the count on screen is a separate step for the rendering side, which probably has its own wording to settle.

@@ -39,7 +39,14 @@
     data class AffectedPagesCard(
         val rows: List<AffectedPage>,
         val total: Int,
-    ) : GrowthItem()
+    ) : GrowthItem() {
+        /**
+         * How many affected pages are counted in total but not carried in rows. Never negative,
+         * even when total is smaller than the number of rows.
+         */
+        val hiddenCount: Int
+            get() = (total - rows.size).coerceAtLeast(0)
+    }
 
     /**
      * A closed set of commands a button can request. Banner requires one, while StateCard and
@@ -158,7 +165,14 @@
         val infoTitleRes: Int? = null,
         val infoBodyRes: Int? = null,
         val inlineLimit: Int = 5,
-    ) : GrowthItem()
+    ) : GrowthItem() {
+        /**
+         * How many rows fall beyond inlineLimit. It is 0 when every row fits, and never more than
+         * the number of rows, even for a negative limit.
+         */
+        val hiddenCount: Int
+            get() = (rows.size - inlineLimit).coerceIn(0, rows.size)
+    }
 
     /**
      * healthGain and conversionGain are whole numbers, while trafficGain is already formatted
